When a transcoder session goes wrong, the log says almost nothing about what the app asked for. Only session creation leaves a line, and it does not say whether the request went over the LAN or through the out-of-home relay. Acquire, extend, release, device limit reset and reboot leave no trace here.

Each of these six operations should log one info line saying what was requested and by which route, including which relay settings are not stored. Session ids, relay hosts and the mak must stay out of the log. The requests themselves must not change.

I start from what these methods record today. doCreateSession writes one info line with the DVR address and then sends its request. requestAcquire, requestExtend, requestRelease, resetDeviceLimit and reboot each build their request and return the promise with no log call of their own. Someone reading a log after a failed playback can see that a session was being created, but not whether an acquire followed, whether the session was ever extended or released, or whether the device limit was reset in between.

The one line that exists also leaves out the most useful fact. The same operation can go straight to the transcoder on the LAN or through the out-of-home relay, and isUsingLocalUrl decides which. The two routes fail for different reasons, so a line that gives only dvrAddress leaves the reader guessing. On the relay route there is a further question, namely whether the four relay values have been stored at all. If one is absent the resulting URL is probably useless, and nothing in the present line would point there.

So I want one line per operation, with the operation's name, the arguments that matter, and the route. The route text comes from a small private method. On the LAN it gives the host and port. Away from home it gives "out-of-home" and, if any relay value is unset, the names of those values. The getters answer null for an address and 0 for a port that was never stored, so those are the two comparisons I make. A port stored as 0 is reported the same way, which is fair, since it is no more usable.

The obvious alternative is to log inside controlUrl, since most of these operations pass through it. I decide against it for three reasons. requestRelease does not use controlUrl, because its URL is built inside TranscoderDeviceUtils, so release would stay silent. controlUrl only builds a string, and a caller that asks for a URL has not necessarily sent anything. And what it holds is the finished URL, with the relay base at the front and the device's unique id at the end, which is far more than a log line needs. The broadband test model also calls controlUrl directly for its own acquire, and I prefer to leave that path as it is.

Logging the outcome of each request is the other tempting extension. I leave it out because the promise goes back to the caller, and callers already attach handlers: the streaming session model, for instance, chains whenDelivered and catchError onto requestAcquire. Attaching another handler here might alter how a failure travels along the promise, and I would have to check that first. What is missing at this level is the request side, and that can be recorded without touching the promise.

What goes into each line needs some care. For extend and release I record only whether a session id was given, as "sessionId=given" or "sessionId=none". That is enough to catch a call made without an id, which is the case worth noticing, and it keeps the id itself out of the log. The relay route names the settings that are missing and never prints their values, and the mak appears nowhere. The LAN host and port are printed, in keeping with the DVR address that doCreateSession already logs.

For acquire I log the recording id and the three audio arguments exactly as the caller passed them, not the assembled params string. That string also carries the DVR's TSN, which the line does not need. The raw arguments also show what the caller intended, so a language of null or a track of -1 is readable in the log even when it never becomes part of the URL.

Take doCreateSession(null) away from home with no relay value stored. Today the line ends at "doCreateSession dvrAddress=null", which looks the same at home and away. With the route it reads "doCreateSession dvrAddress=null route=out-of-home, not stored: secureHost sslPort host httpPort", and the reason for the failure is plain. The start of the message keeps its present wording, so a text search for it still matches.

Now take requestAcquire("12345", null, -1, 0) away from home with all four values stored. Today it logs nothing in this method. Afterwards it logs "requestAcquire mfsId=12345 audioLanguage=null audioTrackId=-1 audioServiceMode=0 route=out-of-home" behind the tag. resetDeviceLimit under the same conditions gives just the operation name followed by "route=out-of-home", because it has no details to report and the null details are skipped.

There is a small cost. Describing the route calls isUsingLocalUrl once more and, away from home, reads the four relay values again before the request reads them for itself. These operations are user-driven or tied to a session, so I accept that rather than pass a snapshot through every method. It does mean the route could in principle change between the log line and the request. The text describes the moment just before sending, which is close enough for diagnosis.

Nothing else has to move. The parameters, the flags given to the request helper and the returned promises stay as they are, so a caller such as the system information model's reboot gets the same promise back. The new methods are private and need no access by name. I use LogLevel.INFO and the logger call already in use here, so the lines should land beside the existing one under the same tag.

A test should capture the logger's arguments and pin down four things: a LAN route with host and port, a relay route with everything stored, a relay route with only one port unset so that just "sslPort" or "httpPort" is named, and extend or release with and without an id. It should assert that the session id never occurs in the text. It should also compare the requested URLs with those of today, since the whole point is that only the log differs.

@@ -211,6 +211,53 @@
 		return this.get_sysInfoBase() + "control?config=" + config + "&action=" + action + ((params == null) ? "" : params) + "&ifver=" + TranscoderDeviceUtils.SS_IF_VERSION + "&uuid=" + DeviceAndroidJava.getDeviceUniqueIdentifier();
 	}
 
+	/**
+	 * The way a request would go at this moment, for the log: "local <host>:<port>", or
+	 * "out-of-home" followed by the names of the relay values that are not stored for this body id.
+	 * Only the names are given, never the relay hosts or the mak.
+	 */
+	private String describeRequestRoute()
+	{
+		if (this.isUsingLocalUrl())
+		{
+			return "local " + this.getLocalHost() + ":" + this.getLocalHttpPort();
+		}
+		// The getters answer null for an address and 0 for a port that was never stored.
+		StringBuilder missing = new StringBuilder();
+		if (this.getOOHSecureHost() == null)
+		{
+			missing.append(" secureHost");
+		}
+		if (this.getOOHSslPort() == 0)
+		{
+			missing.append(" sslPort");
+		}
+		if (this.getOOHHost() == null)
+		{
+			missing.append(" host");
+		}
+		if (this.getOOHHttpPort() == 0)
+		{
+			missing.append(" httpPort");
+		}
+		return (missing.length() == 0) ? "out-of-home" : "out-of-home, not stored:" + missing;
+	}
+
+	/**
+	 * Logs one session or device operation just before it is sent, with its route. Null details add
+	 * nothing. Callers leave session ids out of the details.
+	 */
+	private void logTranscoderOperation(String operation, String details)
+	{
+		String text = TranscoderDevice.TAG + " " + operation;
+		if (details != null)
+		{
+			text += " " + details;
+		}
+		text += " route=" + this.describeRequestRoute();
+		Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TranscoderDevice.TAG, text}));
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> Promise<T> requestSvcInfo()
 	{
@@ -266,7 +313,8 @@
 
 	public Promise<Object> doCreateSession(String dvrAddress)
 	{
-		Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TranscoderDevice.TAG, TranscoderDevice.TAG + " doCreateSession dvrAddress=" + dvrAddress}));
+		// A null address is logged as such: the transcoder then uses the DVR it is paired with.
+		this.logTranscoderOperation("doCreateSession", "dvrAddress=" + dvrAddress);
 		// The DVR's TSN is derived from the device manager's current body id, so the session
 		// targets whichever DVR is current when the call is made.
 		String dvrTsn = DeviceTypeUtils.getTsnFromBodyId(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId());
@@ -298,17 +346,26 @@
 		{
 			params += "&audiomode=" + audioServiceMode;
 		}
+		// The audio values are logged as the caller gave them, so a null language, a negative track
+		// or mode 0 shows in the log although it is left out of the URL.
+		String details = "mfsId=" + mfsId + " audioLanguage=" + audioLanguage;
+		details += " audioTrackId=" + audioTrackId + " audioServiceMode=" + audioServiceMode;
+		this.logTranscoderOperation("requestAcquire", details);
 		return TranscoderDeviceUtils.request(this.controlUrl("session", "acquire", params), false, null, null, null);
 	}
 
 	public Promise<Object> requestExtend(String sessionId)
 	{
+		// The log says only whether there is a session id, not which one.
+		this.logTranscoderOperation("requestExtend", "sessionId=" + ((sessionId == null) ? "none" : "given"));
 		// The session id is URL-encoded before it is appended.
 		return TranscoderDeviceUtils.request(this.controlUrl("session", "extend", "&id=" + StringTools.urlEncode(sessionId)), true, null, null, null);
 	}
 
 	public Promise<Object> requestRelease(String sessionId)
 	{
+		// As in requestExtend, the session id itself is not logged.
+		this.logTranscoderOperation("requestRelease", "sessionId=" + ((sessionId == null) ? "none" : "given"));
 		// Unlike the other session calls, the URL is built inside TranscoderDeviceUtils from the
 		// same local and relay values, not by controlUrl.
 		return TranscoderDeviceUtils.requestSessionRelease(sessionId, this.getMak(), this.get_tsn(), this.getLocalHost(), this.getLocalHttpPort(), this.getOOHSecureHost(), this.getOOHSslPort(), this.getOOHHost(), this.getOOHHttpPort(), this.isUsingLocalUrl());
@@ -316,11 +373,14 @@
 
 	public Promise<Object> resetDeviceLimit()
 	{
+		this.logTranscoderOperation("resetDeviceLimit", null);
 		return TranscoderDeviceUtils.request(this.controlUrl("devicelimit", "reset", null), true, null, null, null);
 	}
 
 	public Promise<String> reboot()
 	{
+		// Logged before sending, so the log explains a transcoder that stops answering afterwards.
+		this.logTranscoderOperation("reboot", null);
 		return TranscoderDeviceUtils.request(this.controlUrl("system", "reboot", null), true, null, null, null);
 	}
 
